Once a background image has been chosen on the user info screen, there is no way back to the stock background. The saved image is reloaded on every launch, and the only option is to pick another photo over it. Users who want the original look have nothing to press. They should be able to ask for the default background from this screen, see it previewed right away, and have the choice take effect when they confirm with the title bar's function button. As with a picked photo, leaving without confirming should keep the saved background.

Right now the background handling works in one direction only. onCreate checks the userInfoBg.jpg file under the SD path. If it exists, onCreate decodes it with an inSampleSize of 4. If it does not, onCreate shows the bundled qa_helpline_main_bg drawable. A tap on imgBG calls PickPhotoForResult with request code 100. onActivityResult previews the photo and stores its path in imgBGPath, and the function button copies that file over userInfoBg.jpg. Nothing ever deletes that file. Once it exists, the bundled drawable is unreachable for good.

The tap on the background is already taken by the photo pick, so I will hang the new action on a long press of the same view. That is the natural gesture for a secondary action on an image, and it needs no new layout element or string resource. The long press should only preview and mark the change. The deletion itself should wait for the function button. That matches how a picked background behaves today: onActivityResult only remembers the path, and the button does the file work and finishes the activity. Backing out after a long press should leave the saved file alone, the same way backing out after a pick does.

The state is one new boolean, resetBG. The long press sets it, clears imgBGPath to "" and shows the bundled drawable. Clearing imgBGPath matters. Without it, a user who picks a photo and then long-presses would still get the photo copied when the button runs. The background branch of onActivityResult also sets resetBG back to false next to where it stores imgBGPath, so the later of the two actions wins. After either one, at most one of the background copy and the reset is pending.

The field comment on imgPath and imgBGPath says both paths are set only in onActivityResult. That remains true for setting, but imgBGPath can now also be cleared by the long press. I will say so there, so nobody assumes the field only ever moves from "" to a path.

The code that shows the bundled drawable is currently inline in the else branch of onCreate. The long press needs the same three lines, so I will move them into a small showDefaultBackground method and call it from both places. The file path "RichApps/Avator//userInfoBg.jpg" is also spelled out twice today, once in onCreate and once in the function button's background copy. The reset becomes a third user of that path. I will put it behind a getBackgroundFile method so that the file onCreate reads, the file the copy writes and the file the reset deletes cannot drift apart. I will keep the string exactly as it is, double slash included, so existing saved backgrounds are still found. The background copy then loses its local FileUtils instance, which only existed to build that path. The avatar copy keeps its own path, because it is a different file with nothing to do with this feature.

In the function button, the reset becomes a third block after the two copies. It runs only when resetBG is set. If the file is already gone, or delete() succeeds, it clears the flag and finishes the activity. If delete() returns false, the flag stays set and the activity stays open, so pressing the button again retries. That is how the copy blocks treat failures: the path stays set and nothing finishes. The comment above the first block says each block runs only when onActivityResult set its path. That stops being true, so I will reword it to cover the reset block as well.

I considered deleting the file directly in the long-press handler. That would be simpler, but it breaks the preview-then-confirm pattern the screen already has, and a stray long press would destroy the saved image. I also considered writing the bundled drawable out to userInfoBg.jpg instead of deleting the file. That would keep a resource copy on external storage for no reason, and onCreate's existing fallback already does the right thing when the file is absent.

Some edge cases. With no saved file, a long press followed by the button finds nothing to delete, treats the reset as done and finishes, which is harmless. A long press followed by an avatar pick, then the button, copies the avatar, then runs the reset, and both call finish. Calling finish twice on an activity is harmless, and the avatar path still sets needToRefershUser as before. The long press does not recycle the previous preview bitmap. The scaled thumbnail from onActivityResult is simply dropped by the view, which is the same thing that happens today when a second photo replaces the first.

The long-press listener returns true to consume the event. Otherwise the view could also fire its click after the long press and start a photo pick on top of the reset preview.

onDestroy casts the drawable to BitmapDrawable. The bundled drawable already goes through that path today whenever no saved background exists. Showing it after a long press puts the view into a state onCreate already produces, so the teardown needs no change.

Take a saved background that exists, with the user long-pressing the background and then tapping the function button. Under the present lines the long press does nothing, both imgPath and imgBGPath are "", so the button skips both blocks, the activity stays open, and the next launch decodes userInfoBg.jpg again. Under the new lines the long press shows qa_helpline_main_bg and sets resetBG. The button deletes userInfoBg.jpg, clears the flag and finishes, and the next launch takes onCreate's else branch and shows the bundled drawable. In a second example the user long-presses, then picks a photo with the tap, then presses the button. onActivityResult stores the photo's path in imgBGPath and clears resetBG, so only the copy runs and the photo becomes the saved background. The same happens today, except that today the long press never comes into it.

A test should open the activity with a userInfoBg.jpg in place, long-press the background, click the function button, and check that the file is gone and the activity is finishing. A second case should long-press, deliver a pick result for a non-zero request code, click the button, and check that the file now holds the picked image and still exists. A third case should long-press and then destroy the activity without clicking the button, and check that the saved file survives.

@@ -2,9 +2,11 @@
  * Shows the stored user's profile fields, the avatar from a URL kept in shared preferences, and a
  * background image read from a fixed file under the SD path, with a bundled drawable when that
  * file is missing. Tapping the background starts a photo pick; onActivityResult previews the
- * picked image and records its path in imgPath (request code 0) or imgBGPath (any other code). The
- * function button in the title bar copies each recorded file into the Avator folder and finishes
- * the activity, so a later launch shows the saved background. onDestroy detaches the background
+ * picked image and records its path in imgPath (request code 0) or imgBGPath (any other code). A
+ * long press on the background previews the bundled drawable instead and marks the saved
+ * background for removal. The function button in the title bar copies each recorded file into the
+ * Avator folder, or deletes the saved background after a long press, and finishes the activity, so
+ * a later launch shows the saved or the bundled background. onDestroy detaches the background
  * bitmap before teardown.
  */
 package com.galdefen.home;
@@ -50,9 +52,16 @@
     private TextView tvName, tvTitle, tvEMail, tvAccount, tvDepartment, tvWorkPhone;
     /**
      * An empty string means nothing has been picked yet; the function button checks for "" to
-     * decide which copies to run. Both paths are set only in onActivityResult.
+     * decide which copies to run. Both paths are set only in onActivityResult; a long press on the
+     * background clears imgBGPath again.
      */
     private String imgPath = "", imgBGPath = "";
+    /**
+     * Set by a long press on the background and cleared when a new background is picked. When set,
+     * the function button deletes the saved background file so the bundled drawable comes back on
+     * the next launch.
+     */
+    private boolean resetBG = false;
     private ImageView imgBG;
     private RelativeLayout mRlTitleBar;
     private ImageView mIvBack;
@@ -114,6 +123,20 @@
                 Utility.PickPhotoForResult(UserInfoActivity.this, 100);
             }
         });
+        imgBG.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Drops any picked background and previews the bundled one; the saved file is
+                // only removed when the function button is pressed. Returning true keeps the
+                // tap listener from starting a pick as well.
+                imgBGPath = "";
+                resetBG = true;
+                showDefaultBackground();
+                return true;
+            }
+        });
 
         DBHelper dbHelper = new DBHelper(getApplicationContext());
         // GetUser may return null, in which case the text views keep whatever the layout gives
@@ -142,13 +165,9 @@
                 .apply(options)
                 .into(imgAvator);
 
-        FileUtils fTools = new FileUtils();
         // This is the same file the function button writes a chosen background to, which is how a
         // saved background reappears on the next launch.
-        String imgpath = fTools.getSDPATH()
-                + "RichApps/Avator//userInfoBg.jpg";
-
-        File myCaptureFile = new File(imgpath);
+        File myCaptureFile = getBackgroundFile();
         if (myCaptureFile.exists())
         {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -161,9 +180,7 @@
         }
         else
         {
-            Drawable drawable = getApplication().getResources().getDrawable(
-                    R.drawable.qa_helpline_main_bg);
-            imgBG.setImageDrawable(drawable);
+            showDefaultBackground();
         }
 
         imgAvator.setOnClickListener(new View.OnClickListener()
@@ -178,8 +195,9 @@
         mIvFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each block runs only when onActivityResult set its path; both can run in one
-                // tap, and each finishes the activity after a successful copy.
+                // The two copy blocks run only when onActivityResult set their path; the reset
+                // block runs only after a long press on the background. More than one can run in
+                // one tap, and each finishes the activity when it succeeds.
                 if (!imgPath.equals("")) {
                     //将image复制到rich云指定目录
                     FileUtils fileUtils = new FileUtils();
@@ -217,10 +235,8 @@
                 }
                 if (!imgBGPath.equals("")) {
                     //将image复制到rich云指定目录
-                    FileUtils fileUtils = new FileUtils();
-
                     // This is the background file that onCreate decodes.
-                    File newImg = new File(fileUtils.getSDPATH()+ "RichApps/Avator//userInfoBg.jpg" );
+                    File newImg = getBackgroundFile();
                     try {
                         if (!newImg.exists()) {
                             newImg.createNewFile();
@@ -241,6 +257,15 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                }
+                if (resetBG) {
+                    // Removing the saved background lets onCreate fall back to the bundled
+                    // drawable; a failed delete keeps the flag so the button can retry.
+                    File savedBG = getBackgroundFile();
+                    if (!savedBG.exists() || savedBG.delete()) {
+                        resetBG = false;
+                        UserInfoActivity.this.finish();
                     }
                 }
 
@@ -299,7 +324,26 @@
             // The path is stored even when decoding returned null, so the button still copies the
             // original file.
             this.imgBGPath = strFileFullPath;
-        }
+            // A new pick replaces an earlier long press, so the button copies instead of deleting.
+            this.resetBG = false;
+        }
+    }
+
+    /**
+     * The saved background: onCreate decodes it, and the function button writes a picked
+     * background to it or deletes it after a long press.
+     */
+    private File getBackgroundFile()
+    {
+        FileUtils fTools = new FileUtils();
+        return new File(fTools.getSDPATH() + "RichApps/Avator//userInfoBg.jpg");
+    }
+
+    private void showDefaultBackground()
+    {
+        Drawable drawable = getApplication().getResources().getDrawable(
+                R.drawable.qa_helpline_main_bg);
+        imgBG.setImageDrawable(drawable);
     }
 
     protected void onDestroy()
